The water tests only touch the happy paths. The diet plan test checks one day row, and the edit button test says that no list starts when nothing is logged but never checks it. Several behaviours have no test at all:
- the add screen picking up water already stored for its day,
- the water list limited to the day passed in the intent,
- backing out of the delete confirmation.

A regression in any of these (wrong day routing, lost totals, a row deleted on cancel) would pass unnoticed. The suite should pin these outcomes down with concrete values.

The test class drives four screens. The diet plan day list opens the add screen with a `day_type` extra. The add screen logs cups or a custom amount for that day. The list screen shows entries. The edit screen saves or deletes one entry. Every check runs against LitePal rows seeded through the `row` helper, and the expected texts follow the formats the existing assertions already fix. Those formats are two decimals for litres and "%.2f ml / %.2f fl. oz" for list rows. The edit field shows the amount as a plain double, such as "250.0".

The first gap is in the diet plan test. It clicks position 2 and asserts `day_type` 3, which suggests each row maps its position to a day one higher. Only one position is exercised, so an off-by-one on the first or last row, or two rows sharing a day, would pass. I want a separate test that clicks every position the adapter reports. For each click it should check that exactly one `WaterAddActivity` intent starts with `day_type` equal to position plus one. After the loop, `getNextStartedActivity` should return null, so no click starts a second activity. I keep it apart from the existing test, which also covers the title and the home item. That way a failure in routing reads as routing.

The second gap is a check that a comment promises but the code never makes. In the add test, the comment says the edit button "shows a toast and starts no list" when nothing is logged. Only the toast text is asserted. One `assertNull(shadowOf(add).getNextStartedActivity())` right after the toast assertion turns that claim into a check. It is safe to place there because no other activity has been started from `add` at that point.

The same test ends by asserting that the list intent carries `water_entry_day` 2. It never opens the list with that intent. The setup is already ideal for checking the filter: a day-1 row of 1000 ml was seeded, and day 2 holds the cup and the custom amount. Building `WaterListActivity` from that intent should show two items, not three. I deliberately do not assert the texts or the order of those two rows. The add screen probably stamps each row with the current time, and under Robolectric's fixed clock both rows may share an intake time. The order would then depend on how ties are broken. The custom row is 295.735 ml, and its two-decimal rendering sits right on a rounding boundary, so I leave that text alone too.

The third gap is that the add screen's start state is only tested for an empty day. The existing test shows that a row on another day does not count, which implies the screen queries stored rows by day. Nothing shows that rows already stored for the same day do count. I seed two rows on day 4 (1000 ml and 250 ml) and one on day 5 (400 ml), then open the add screen for day 4.

Under the same formulas the current test relies on, the remaining text should read "3.75" plus the hint, because 5 minus 1.25 is 3.75. The logged text should read " 1.25 " litres and the progress bar should sit at 1250. The day-5 row must not leak in. If it did, the figures would be 3.35 remaining and 1650 on the bar. All of these values are exact in binary, so no rounding question arises.

The same test then presses the edit button. The rows that came from storage should be enough for it to open the day-4 list rather than toast. This is the case a screen that only counts its own session's cups would get wrong, so it is worth pinning. Since toasts are reset per test, `ShadowToast.getTextOfLatestToast()` should be null at that point.

Finally in that test, cup 5, which the existing test shows logs 500 ml, is pressed on top. The remaining text should become "3.25" and the bar 1750. A count through `LitePal.where("day = ?", "4").count(ObviRelWater.class)` should give 3, which shows that the click adds a row rather than folding into an existing one.

For the list screen, the existing test starts it without a day extra and sees rows from two days. I add a test that starts it with `water_entry_day` 3 over three seeded rows: day 3 at 250 ml and time 100, day 4 at 75 ml and time 200, and day 3 at 100 ml and time 300. The count should be 2. The first row should read "250.00 ml / 8.45 fl. oz", the same conversion the existing test checks. The second should read "100.00 ml / 3.38 fl. oz", since 100 divided by 29.5735 is about 3.3814. Its name should be the cup name resource numbered 2, by the same rule that maps quantity type 3 to `water_cup_name_3`.

Ids and times both ascend in the order the rows are saved. So whether the list sorts by id or by time, as the existing test's first row suggests, the day-3 rows come out in that order. Clicking the second row must then send `entry_time` 300 and not 200. This matters because the edit intent identifies entries by time. A list that filtered its display but kept unfiltered positions would open the wrong entry.

Delete is only tested along its positive branch. A confirmation dialog exists precisely so that the other branch does nothing, and nothing checks that. I add a test that seeds a single row of 180 ml at time 77777 and opens it from the list. It asserts that the edit field shows "180.0", presses delete, and clicks `BUTTON_NEGATIVE` on the latest dialog. After idling, the edit screen must not be finishing, `LitePal.count(ObviRelWater.class)` must still be 1, and the row found by `only.getId()` must still have 180 ml and time 77777. The list, never told to reload, should still report one item. This needs `assertFalse` and `assertNotNull`, so the static imports grow by two. I use LitePal's count instead of `findAll`, so no `List` import is needed.

In the existing edit and delete test, the second screen is built for the 75 ml row and deleted straight away. Nothing confirms that this screen actually loaded the row it is about to delete. Asserting "75.0" in `et_water_goal` right after building it closes that gap, in the same format the first edit screen's "250.0" check uses. The check runs before the delete, so the rest of that test is unaffected.

The file header describes what the suite covers, so I extend it to name the per-day routing, the day-filtered list and the cancelled delete. Keeping it accurate matters because it is the first thing a reader sees. No existing assertion is loosened or removed. `StartActivity.metricPrefs` is still forced to true before each test, so every new expectation is stated in metric units like the old ones. Imperial display stays outside this work, because nothing in the file fixes its formats.

@@ -4,11 +4,15 @@
  * LitePal, with a day, an amount in millilitres, a quantity type and an intake time. The tests
  * seed rows with the row helper and read the table back after each screen acts. Amounts are kept
  * in ml while the screens also show fluid ounces and litres, so several assertions check those
- * conversions.
+ * conversions. Routing is checked per day: every plan row opens its own day, the add screen starts
+ * from what that day already holds, and a list opened for a day shows only that day. Delete is
+ * checked along both branches of its confirmation.
  */
 package com.torlarex.bodymassindex.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void everyDayRowOpensTheWaterLogForItsOwnDay() {
+        DietPlanActivity plan = Robolectric.buildActivity(DietPlanActivity.class).setup().get();
+        ListView days = plan.findViewById(R.id.lv_diet_days);
+        // Each row maps its position to a day one higher, so the days run 1 to 7 and no two rows
+        // share a day.
+        for (int position = 0; position < days.getAdapter().getCount(); position++) {
+            days.performItemClick(null, position, position);
+            Intent log = shadowOf(plan).getNextStartedActivity();
+            assertEquals(WaterAddActivity.class.getName(), log.getComponent().getClassName());
+            assertEquals(position + 1, log.getIntExtra("day_type", 0));
+        }
+        // Every click started exactly one activity.
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
     public void cupsAndCustomAmountLogWaterForTheDietDay() {
         // A litre logged on day 1 does not count toward day 2, so the remaining amount still reads
         // the full 5.00 litres.
@@ -106,6 +126,7 @@
         // With nothing logged for the day, the edit button shows a toast and starts no list.
         add.findViewById(R.id.fab_edit).performClick();
         assertEquals(add.getString(R.string.no_water_logged_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         // Cup 5 logs 500 ml. The custom dialog's spinner position 1 takes 10 as fluid ounces: 10
         // times 29.5735 is 295.735 ml, stored with quantity type 0.
@@ -141,6 +162,43 @@
         Intent list = shadowOf(add).getNextStartedActivity();
         assertEquals(WaterListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("water_entry_day", 0));
+        // Opened with that intent, the list holds the cup and the custom amount but not the day-1
+        // litre.
+        WaterListActivity dayList = Robolectric.buildActivity(WaterListActivity.class, list).setup().get();
+        assertEquals(2, ((RecyclerView) dayList.findViewById(R.id.rec_water_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addScreenStartsFromWhatTheDayAlreadyHolds() {
+        // Two rows on day 4 totalling 1250 ml are stored before the screen opens, plus one on day 5
+        // that must not count.
+        row(4, 1000, 7, 10);
+        row(4, 250, 3, 20);
+        row(5, 400, 4, 30);
+        WaterAddActivity add = Robolectric.buildActivity(WaterAddActivity.class,
+                new Intent().putExtra("day_type", 4)).setup().get();
+        idle();
+        String hint = "  " + add.getString(R.string.water_intake_hint);
+        // 5 - 1.25 leaves 3.75 litres, and the progress bar starts at 1250 of 5000.
+        assertEquals("3.75" + hint, text(add, R.id.tv_water_litre));
+        assertEquals(add.getString(R.string.you_have_logged_hint) + " 1.25 " + add.getString(R.string.litres_text),
+                text(add, R.id.tv_water_logged));
+        BeerProgressView progress = add.findViewById(R.id.water_progress_view);
+        assertEquals(1250, progress.getBeerProgress());
+
+        // The stored rows are enough for the edit button to open the day's list, with no toast.
+        add.findViewById(R.id.fab_edit).performClick();
+        Intent list = shadowOf(add).getNextStartedActivity();
+        assertEquals(WaterListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(4, list.getIntExtra("water_entry_day", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Cup 5 on top adds 500 ml as a new row, leaving 5 - 1.75 = 3.25.
+        add.findViewById(R.id.ll_water_level_5).performClick();
+        idle();
+        assertEquals("3.25" + hint, text(add, R.id.tv_water_litre));
+        assertEquals(1750, progress.getBeerProgress());
+        assertEquals(3, LitePal.where("day = ?", "4").count(ObviRelWater.class));
     }
 
     @Test
@@ -178,6 +236,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         WaterEditActivity delete = Robolectric.buildActivity(WaterEditActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        // The second row's screen loads that row's own amount before anything is deleted.
+        assertEquals("75.0", text(delete, R.id.et_water_goal));
         // Delete asks for confirmation; the positive button removes the row and finishes the
         // screen.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
@@ -198,4 +258,50 @@
         assertEquals(empty.getString(R.string.validation_alert_text),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void listStartedForADayShowsOnlyThatDay() {
+        row(3, 250, 3, 100);
+        row(4, 75, 1, 200);
+        row(3, 100, 2, 300);
+        WaterListActivity list = Robolectric.buildActivity(WaterListActivity.class,
+                new Intent().putExtra("water_entry_day", 3)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rec_water_list);
+        // Only the two day-3 rows appear, in the order they were saved; 100 / 29.5735 rounds to
+        // 3.38.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("250.00 ml / 8.45 fl. oz", ((TextView) first.findViewById(R.id.tv_water_liter)).getText().toString());
+        assertEquals("100.00 ml / 3.38 fl. oz", ((TextView) second.findViewById(R.id.tv_water_liter)).getText().toString());
+        assertEquals(list.getString(R.string.water_cup_name_2), ((TextView) second.findViewById(R.id.tv_water_quantity_name)).getText().toString());
+
+        // The second row edits its own entry, not the skipped day-4 one.
+        second.performClick();
+        assertEquals(300, shadowOf(list).getNextStartedActivity().getLongExtra("entry_time", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheScreen() {
+        ObviRelWater only = row(5, 180, 2, 77777);
+        WaterListActivity list = Robolectric.buildActivity(WaterListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rec_water_list);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WaterEditActivity edit = Robolectric.buildActivity(WaterEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("180.0", text(edit, R.id.et_water_goal));
+
+        // The negative button only closes the confirmation: the screen stays and the row is kept.
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, LitePal.count(ObviRelWater.class));
+        ObviRelWater kept = LitePal.find(ObviRelWater.class, only.getId());
+        assertNotNull(kept);
+        assertEquals(180, kept.getQuantity(), 1e-9);
+        assertEquals(77777, kept.getIntakeTime());
+        // The list was never told to reload and still shows the row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
